The active promocodes screen is only brought up to date when it is resumed. If someone leaves it open, a code that has stopped being active stays listed and a new one never appears.

While the screen is in the foreground, it should ask for the list again about a minute after the last load ends. These background refreshes must show no loading indicator and no error message. If they keep failing, they should become less frequent, down to one every eight minutes, and a late one must not overwrite a newer load. Nothing should be scheduled while paused. Loads that callers start must behave as they do now.

The only thing in this fragment that triggers a load on its own is onResume, which calls loadPromocodes(true, null). Each load replaces the model's contents with the active list from the response. Once that load is over, nothing asks again until the next resume, so the screen shows a snapshot and presents it as the current list. For a screen whose whole point is which codes are active now, that is a real gap.

Take a user who opens the screen at 10:00:00, with the load ending at 10:00:02. If a code stops being active at 10:05, the present code still lists it at 10:20, provided the screen has stayed in front. With a one-minute pause counted from the end of a load, the next request goes out at about 10:01:02 and later ones follow in the same way, so the stale code disappears soon after 10:05.

The simplest idea is a timer that calls loadPromocodes(false, null). The first argument already keeps the loading indicator off, but the error path is wrong for this purpose: every failure goes to Actions.showExceptionHandler(getActivity()), whatever the flag says. A phone that loses its connection would then probably raise a message every minute for something the user never asked for. So I need a second kind of load, a quiet one, that swallows its own failure and leaves the list as it is.

I don't want that distinction in the public signature. loadPromocodes(boolean, Runnable) is what other code can call, and its meaning should hold: a caller passing false still gets the exception handler on failure and still gets its _onComplete after a successful result. It therefore becomes a thin front for a private method that takes the extra quiet argument. PromocodesActivity refers to this fragment by its class, so the class name and its implicit constructor have to stay as they are too.

For timing I prefer a one-shot delayed task, queued when a load ends, to a fixed-rate interval. With a fixed rate, a slow connection can have a second request leave before the first has answered. Queuing from the doFinally step means the pause starts when the answer or the failure arrives, and it covers both outcomes in one place. A Handler on the main looper fits, because that is where views are touched, and it comes with the platform. An Rx interval would also work, but I would then have to hold a subscription and dispose of it, which this class does nowhere in its load path.

The refresh has to follow the foreground state. onResume turns it on, and a new onPause turns it off and removes the queued task. A load may still be in flight when the pause happens, so removing the task is not enough: the doFinally step would queue a new one a moment later. That is why the queuing method checks a flag instead of trusting that the callbacks are gone. I keep my own boolean so that the check depends only on these two callbacks.

Overlap is the subtle case. Suppose quiet load 5 is in flight, the user leaves and returns, and onResume starts load 6. If 6 answers first and 5 second, applying 5 would clear the newer list and put the older one back. Numbering the loads solves this: a quiet load that finds its number is no longer the latest returns before it reaches promoViewModel.clear(). Here 5 is compared with 6 and dropped. The same comparison stops load 5 from queuing a refresh, so only the latest load keeps the chain going and there is never more than one task waiting.

I deliberately don't extend that dropping rule to loads that callers start. Two overlapping calls to loadPromocodes today both apply their result and both run their _onComplete, and a caller may be waiting on that callback to end some indicator of its own. Ignoring the earlier one would silently break such a caller. Any load, quiet or not, does remove the waiting task when it starts, so a refresh that was about to fire gives way to a request that is already being made.

Repeated failures deserve some restraint. The pause starts at 60,000 ms and each failed quiet load doubles it, giving 120,000, 240,000 and then 480,000, where it stays. An applied result puts it back to 60,000, and so does onResume, since a returning user should not inherit a long pause from earlier. A failed load that a caller started leaves the pause alone, because its message already tells the user. A quiet failure that has been overtaken must not touch the pause either, or it would undo the reset that onResume has just made.

This relies on order: the result or error consumer has to adjust the pause before the doFinally step reads it. In the Rx chain doFinally passes the terminal signal downstream first and runs its action afterwards, so the new pause is already in place when the task is queued. The existing comment about what runs on an error needs rewording, because the exception handler will no longer run for every failure, and the header should mention the refresh.

There is a cost. An open screen now makes roughly one request a minute, and each applied refresh goes through the same clear and refill as before, so the list is redrawn even when nothing has changed. Comparing old and new entries would need a notion of equality for Active, which I would have to check first, so I leave that out. If the host activity keeps neighbouring pages resumed, this fragment would refresh while off to the side as well; that still has to be checked, and it is harmless apart from the traffic.

Tests should drive the main looper's clock with a fake provider. After a load ends, nothing more should be requested before 60 seconds and exactly one request at 60. After onPause, no request should follow, even when a load ends during the pause. A failing refresh should leave the list intact, show nothing, and lead to the next request after 120 seconds. A late quiet answer must not replace the result of a newer load. A direct loadPromocodes(false, callback) should still run its callback on success and report its failure.

@@ -2,11 +2,14 @@
  * Shows active promocodes in an AppRecyclerView bound to a ListViewModel and an
  * ActivePromoAdapter, both made in onCreate before onCreateView binds them. Every resume calls
  * loadPromocodes, which replaces the model's contents with the response's active list, refreshes
- * the adapter and shows or hides the placeholder text by the new item count.
+ * the adapter and shows or hides the placeholder text by the new item count. While the fragment
+ * is resumed the list is also refreshed quietly, a set time after the latest load has ended.
  */
 package ru.brarovan.cash4brandsandroidapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
     private ListViewModel<Active> promoViewModel;
     private ActivePromoAdapter promoAdapter;
 
+    // Shortest and longest pause between the end of a load and the next refresh, in milliseconds.
+    private static final long REFRESH_DELAY_MIN = 60_000;
+    private static final long REFRESH_DELAY_MAX = 8 * REFRESH_DELAY_MIN;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> startLoad(false, true, null);
+
+    // True from onResume to onPause. No refresh is queued outside that time.
+    private boolean isRefreshOn;
+    // Number of the load started last. Tells an older load that it has been overtaken.
+    private int lastLoadNumber;
+    // Current pause, doubled by a failed refresh and reset by an applied result.
+    private long refreshDelay = REFRESH_DELAY_MIN;
+
     Unbinder unbinder;
 
     @Override
@@ -49,7 +66,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        isRefreshOn = true;
+        refreshDelay = REFRESH_DELAY_MIN;
         loadPromocodes(true, null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isRefreshOn = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Nullable
@@ -88,14 +114,33 @@
      * only after a successful result has been applied.
      */
     public void loadPromocodes(boolean _isFirst, Runnable _onComplete) {
+        startLoad(_isFirst, false, _onComplete);
+    }
+
+    /**
+     * _isQuiet marks a background refresh. Its failure is not shown to the user, and its result
+     * is dropped when a newer load has been started in the meantime.
+     */
+    private void startLoad(boolean _isFirst, boolean _isQuiet, Runnable _onComplete) {
+
+        // This load takes the place of a waiting refresh. The next one is queued when it ends.
+        refreshHandler.removeCallbacks(refreshTask);
+        final int loadNumber = ++lastLoadNumber;
 
         if (_isFirst) setLoading(true);
 
         DataProvider.instance.getPromocodes(getActivity())
                 .doFinally(() -> {
                     if (_isFirst) setLoading(false);
+                    queueRefresh(loadNumber);
                 })
                 .subscribe((_result) -> {
+                    // An overtaken refresh must not put an older list over a newer one.
+                    if (_isQuiet && loadNumber != lastLoadNumber)
+                        return;
+
+                    refreshDelay = REFRESH_DELAY_MIN;
+
                     // Clearing first makes each load replace the list instead of appending to it.
                     promoViewModel.clear();
                     promoViewModel.addItems(_result.active, false);
@@ -108,10 +153,29 @@
                     else
                         textViewNoPromo.setVisibility(View.INVISIBLE);
 
-                    // Runs only on success. On error only the exception handler and the doFinally
-                    // step run.
+                    // Runs only on success. On error only the doFinally step runs, together with
+                    // the exception handler or, for a quiet load, onRefreshFailed.
                     if (_onComplete != null)
                         _onComplete.run();
-                }, Actions.showExceptionHandler(getActivity()));
+                }, _isQuiet
+                        ? (_error) -> onRefreshFailed(loadNumber)
+                        : Actions.showExceptionHandler(getActivity()));
+    }
+
+    /**
+     * Keeps the shown list and makes the next pause longer. An overtaken refresh changes nothing.
+     */
+    private void onRefreshFailed(int _loadNumber) {
+        if (_loadNumber == lastLoadNumber)
+            refreshDelay = Math.min(refreshDelay * 2, REFRESH_DELAY_MAX);
+    }
+
+    /**
+     * Called at the end of every load. Only the latest load queues a refresh, so at most one is
+     * waiting at any time.
+     */
+    private void queueRefresh(int _loadNumber) {
+        if (isRefreshOn && _loadNumber == lastLoadNumber)
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
     }
 }
